The highlighted tab in the message centre lags behind the swipe. Dragging from the first page toward the second keeps the first tab pink all the way until the second page has fully settled. Dragging back from the second page toward the first does the opposite: the first tab turns pink as soon as the drag starts, even though the second page still fills most of the screen. The pink highlight should go to whichever page currently takes up more of the screen, switching halfway through a swipe in either direction. The cursor slide should stay exactly as it is.

On every scroll callback, onPageScrolled picks its branch from position alone. Position 0 paints guideTab1 pink and the other two jiujiu. Position 1 paints guideTab2 pink. Anything else paints guideTab3 pink. Each branch then builds a TranslateAnimation from activity.cursorX to the tab's window x plus guideTab1's width scaled by positionOffset, and stores the truncated target back into cursorX. The colour choice ignores positionOffset entirely, even though the value is right there and already drives the cursor.

That is the cause of the lag. ViewPager reports as position the index of the page whose left edge is at or left of the screen's left edge, and as positionOffset how far the next page has moved in. A swipe from page 0 to page 1 reports position 0 with the offset climbing toward 1 the whole way, so guideTab1 stays pink until the callback finally reports position 1 with offset 0. A swipe from page 1 back to page 0 reports position 0 with the offset falling from just under 1, so guideTab1 turns pink at the very first pixel of the drag. The highlight is therefore late in one direction and early in the other. Meanwhile the cursor already moves smoothly with the offset.

What I want is the tab of the page that covers more of the screen. That is position while positionOffset is at most one half, and position + 1 once it passes one half. With three pages, the last page never has a right neighbour, so in the else branch the offset is effectively always 0 and the third tab stays the answer there.

The three branches each repeat six lines of setTextColor calls, differing only in which tab gets pink. Adding the offset test three times in that shape would be clumsy, since each branch would need two full sets of colour calls. So I will pull the colouring into one private method, highlightTab(int index), in the listener. It reads pink and jiujiu once from the activity's resources and gives each of guideTab1, guideTab2 and guideTab3 pink when its index matches and jiujiu otherwise. To match the existing rule that any index above 1 counts as the third tab, guideTab3 is pink for index > 1. Each branch then makes a single call: position 0 passes 1 or 0 depending on the offset, position 1 passes 2 or 1, and the else branch passes 2.

I considered moving the colouring into onPageSelected, which is empty today. That method fires once the pager commits to a page, which is usually after the finger lifts rather than at the halfway point. It would also leave the colour stuck during a slow drag. Keeping the decision in onPageScrolled next to the cursor logic keeps both visual cues driven by the same numbers and within the same callback.

The halfway point goes in a named constant, HIGHLIGHT_SWITCH_OFFSET = 0.5f, so each branch reads as "past the switch point" rather than repeating a bare literal. The comparison is strict. At exactly 0.5 the current position keeps the highlight, so a page sitting precisely halfway does not flicker between two tabs from one callback to the next when the offset lands on the boundary.

Some concrete values. Swiping from page 0 to page 1 with positionOffset 0.3: today guideTab1 is pink, and afterwards it still is, since 0.3 is not above 0.5. At positionOffset 0.7: today guideTab1 is still pink, and afterwards guideTab2 is, because more than half of page 1 is on screen. Starting a drag back from page 1 to page 0 gives position 0 with an offset of about 0.95: today guideTab1 turns pink immediately, and afterwards guideTab2 stays pink until the offset drops past 0.5. At offset 0.5 exactly, both today and afterwards guideTab1 is pink in the position 0 branch.

The cursor code is deliberately left alone. The location lookup still uses the tab chosen by position, not the highlighted tab, because the target x is defined as the left edge of the position tab plus a share of a tab width. Switching that to the highlighted tab would make the cursor jump forwards by a full tab at the halfway point. The TranslateAnimation, its 50 ms duration, fillAfter, the cursorX update and the fromX log line all stay as they are in each branch. The colours are still set before the cursor animation starts, as today. Within highlightTab the three tabs are coloured in the same order for every index, but all three calls happen in one callback, so the order is not observable.

The file's header comment says each callback colours "the current tab" pink. That becomes misleading, so it should say instead that the tab whose page covers more of the screen is coloured. The comment at the top of onPageScrolled also needs a clause about the offset choosing the highlighted tab. The constructor and the class's package-private visibility do not change, so MessageCenterActivity's call setOnPageChangeListener(new MessageCenterPageListener(this)) keeps compiling and keeps working the same way.

There are some edge cases. A pager that is somehow given more than three pages would reach the else branch with position 2 or higher and a non-zero offset. Passing 2 there keeps guideTab3 pink, which matches today's behaviour of treating those indices as the third tab. getColor on resources is called only twice per callback now instead of three times, and it is the same deprecated call already used in this file, so no new imports or APIs are involved.

A test, probably a Robolectric one against a stub activity with three TextViews, should call onPageScrolled directly with a few points. It should check (0, 0.3f) colours guideTab1 pink, (0, 0.7f) colours guideTab2 pink, (0, 0.5f) keeps guideTab1, and (1, 0.6f) colours guideTab3. It should also check that (2, 0f) leaves guideTab3 pink with the other two jiujiu. The cursorX value after each call should equal the same truncated expression as before, confirming the cursor path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Follows a three-tab ViewPager. On each scroll callback it colours the current tab pink and the
- * other two with the jiujiu colour, then slides the cursor view with a short TranslateAnimation.
+ * Follows a three-tab ViewPager. On each scroll callback it colours pink the tab whose page covers
+ * more of the screen (the next tab once the scroll fraction passes one half) and the other two with
+ * the jiujiu colour, then slides the cursor view with a short TranslateAnimation.
  * The start x comes from the activity's cursorX, and the end x is the current tab's window x plus
  * a share of a tab width. Every call rewrites cursorX, so the activity and this listener share
  * that state.
@@ -17,6 +18,9 @@
 
 	final MessageCenterActivity activity;
 
+	// Scroll fraction past which the highlight moves from the current tab to the next one.
+	private static final float HIGHLIGHT_SWITCH_OFFSET = 0.5f;
+
 	MessageCenterPageListener(MessageCenterActivity activity) {
 		this.activity = activity;
 	}
@@ -29,15 +33,11 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// position is the current page index and positionOffset the scroll fraction; any index above 1 is
-		// treated as the third tab.
+		// treated as the third tab. The highlight goes to the next tab once positionOffset passes
+		// HIGHLIGHT_SWITCH_OFFSET, while the cursor still starts from the tab at position.
 		int[] location = new int[2];
 		if (position == 0) {
-			activity.guideTab1.setTextColor(activity.getResources().getColor(
-					R.color.pink));
-			activity.guideTab2.setTextColor(activity.getResources().getColor(
-					R.color.jiujiu));
-			activity.guideTab3.setTextColor(activity.getResources().getColor(
-					R.color.jiujiu));
+			highlightTab(positionOffset > HIGHLIGHT_SWITCH_OFFSET ? 1 : 0);
 			// getLocationInWindow writes the tab's window x into location[0]; the y slot is not
 			// read.
 			activity.guideTab1.getLocationInWindow(location);
@@ -57,12 +57,7 @@
 			Log.d("fromX", activity.cursorX+"");
 			activity.cursor.startAnimation(translateAnimation);
 		} else if (position == 1) {
-			activity.guideTab2.setTextColor(activity.getResources().getColor(
-					R.color.pink));
-			activity.guideTab1.setTextColor(activity.getResources().getColor(
-					R.color.jiujiu));
-			activity.guideTab3.setTextColor(activity.getResources().getColor(
-					R.color.jiujiu));
+			highlightTab(positionOffset > HIGHLIGHT_SWITCH_OFFSET ? 2 : 1);
 			activity.guideTab2.getLocationInWindow(location);
 			// In every branch the offset is scaled by guideTab1's width, while the left edge comes
 			// from the selected tab.
@@ -74,12 +69,8 @@
 			Log.d("fromX", activity.cursorX+"");
 			activity.cursor.startAnimation(translateAnimation);
 		} else {
-			activity.guideTab3.setTextColor(activity.getResources().getColor(
-					R.color.pink));
-			activity.guideTab2.setTextColor(activity.getResources().getColor(
-					R.color.jiujiu));
-			activity.guideTab1.setTextColor(activity.getResources().getColor(
-					R.color.jiujiu));
+			// The third tab has no tab to its right, so it keeps the highlight whatever the offset.
+			highlightTab(2);
 			activity.guideTab3.getLocationInWindow(location);
 			TranslateAnimation translateAnimation = new TranslateAnimation(
 					activity.cursorX, location[0] + activity.guideTab1.getWidth() * positionOffset, 0, 0);
@@ -91,6 +82,16 @@
 		}
 	}
 
+	// Colours the tab at index pink and the other two with the jiujiu colour; any index above 1
+	// counts as the third tab, as in onPageScrolled.
+	private void highlightTab(int index) {
+		int pink = activity.getResources().getColor(R.color.pink);
+		int jiujiu = activity.getResources().getColor(R.color.jiujiu);
+		activity.guideTab1.setTextColor(index == 0 ? pink : jiujiu);
+		activity.guideTab2.setTextColor(index == 1 ? pink : jiujiu);
+		activity.guideTab3.setTextColor(index > 1 ? pink : jiujiu);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
